In the broadband history list, every status label looks the same. A record that is still being processed, one that is finished and one that was cancelled only differ by a few characters of text, so users have to read every row to find what still needs attention. Each status should get its own text colour, so that accepted, in-progress, done, cancelled and work-order-feedback records can be told apart at a glance. Screens that want the old plain look should be able to switch the colouring off. Unknown status codes and recycled rows must still show the layout's normal colour.

Today `configViewData` maps `bean.getState()` through an if/else chain to a Chinese label: "1" is 已受理, "10" is 处理中, "31" is 已处理, "100" is 已完成, "-1" is 已取消 and "-2" is 工单反馈. It then writes `statename + paystatename` into `viewHolder.tv2`. Only the text changes between rows. `tv2` always keeps whatever colour the row layout gives it, so an open order and a cancelled one look identical apart from the words.

I want to colour the label in the same branch that picks it. Each branch already knows exactly which state it handles, so setting a `statecolor` next to `statename` keeps the meaning of a state code in one place. I considered a separate map or a second switch on the state string. That would repeat the six codes and could drift out of step with the label chain, so I stay inside the existing chain. I add five private static final colour constants near the `list` field. The palette is orange for accepted, blue for in progress, green for processed and completed, gray for cancelled, and red for work-order feedback. I build them with `android.graphics.Color`, the platform class, which needs a new import next to the other `android.*` imports.

Recycling is the tricky part. Rows are probably reused by `MyBaseAdapter`. If I only call `setTextColor` for known states, a row that showed a red 工单反馈 label and is then reused for an unknown state code would stay red. So every path has to set a colour. For that I need the layout's own colour. `initViewChild` runs when a row's views are first bound, and at that moment `tv2` still carries its colour from `item_broadband_history`. I read `viewHolder.tv2.getCurrentTextColor()` there into a `defaultStateColor` field. `statecolor` starts from that field, so an unmatched state falls back to it, and `setTextColor` is then called on every successful pass. All rows use the same layout, so one field on the adapter is enough. `tv2` is used with `setText` and comes from `convertoTextView`, so it is almost certainly a `TextView` and has `getCurrentTextColor` and `setTextColor`.

For the opt-out I add a public `setStateColorEnabled(boolean)` with the flag defaulting to true. When it is off, `tv2` gets `defaultStateColor`, which is exactly today's look. I do not trigger a refresh from the setter, because I do not want to rely on refresh methods of the base class that this adapter never calls. The comment on the setter says the caller should set it before the list is shown, or refresh the list afterwards. The existing activity builds `BroadbandHistoryAdapter<BroadbandHistoryBean>` with the same two-argument constructor, which is unchanged, so it keeps compiling and simply gets coloured labels.

Take a type "2" record with state "1" and pay state "0". Today it shows "已受理(未付款)" in the layout colour. Afterwards it shows the same text in orange (#FF9800). A type "3" record with state "-1" shows "已取消" in both cases, now in gray instead of the layout colour. A record with state "5" keeps an empty status label plus any pay suffix, and its colour is reset to the layout colour even on a reused row. The comment above the state chain currently only speaks about the empty label, so I extend it to cover the colour fallback.

One edge case stays as it was. If `getState()` or `getType()` returns null, `equals` throws, and the catch block prints the stack trace before `setText` or `setTextColor` run. A reused row then keeps both its old text and its old colour. The label already behaves this way today and fixing it is not part of this feature, so the colour simply follows the text.

The pay-state suffix is part of the same `tv2` text, so it takes the state's colour. I do not colour it separately, because a TextView holds one colour and spans would be a much bigger change.

A test should bind rows for each of the six codes and check `tv2`'s current text colour against the constant. It should bind an unknown code into a view that was previously bound to a coloured state and check that it returns to the layout colour. It should also turn the flag off and confirm every state shows the layout colour, with all label texts unchanged.

@@ -7,6 +7,7 @@
 package com.telterel.yijiaren.specialService.chinanet.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,22 @@
  */
 public class BroadbandHistoryAdapter<T> extends MyBaseAdapter<T> {
     List<BroadbandHistoryBean> list;
+    private static final int COLOR_ACCEPTED = Color.parseColor("#FF9800");
+    private static final int COLOR_PROCESSING = Color.parseColor("#2196F3");
+    private static final int COLOR_DONE = Color.parseColor("#4CAF50");
+    private static final int COLOR_CANCELLED = Color.GRAY;
+    private static final int COLOR_FEEDBACK = Color.parseColor("#F44336");
+    /** 是否按处理状态给状态文字着色,默认开启 */
+    private boolean stateColorEnabled = true;
+    /** 布局中状态文字的原始颜色,用于未知状态、关闭着色及复用的行 */
+    private int defaultStateColor = Color.BLACK;
+
+    /**
+     * 设置是否按处理状态给状态文字着色。应在列表显示前设置,否则需调用方刷新列表。
+     */
+    public void setStateColorEnabled(boolean enabled) {
+        stateColorEnabled = enabled;
+    }
 
     public BroadbandHistoryAdapter(Context context, List<T> datas) {
         super(context, datas);
@@ -38,6 +55,8 @@
         viewHolder.tv2 = convertoTextView(converView, R.id.tv_state);
         viewHolder.tv3 = convertoTextView(converView, R.id.tv_content);
         viewHolder.iv1 = convertoImage(converView, R.id.iv_image);
+        // 记录布局中状态文字的原始颜色
+        defaultStateColor = viewHolder.tv2.getCurrentTextColor();
     }
 
     @Override
@@ -72,23 +91,32 @@
 
             String state = bean.getState();
             String statename = "";
+            int statecolor = defaultStateColor;
             // A state code not in this chain leaves statename empty, so only the pay suffix, if
-            // any, is shown.
+            // any, is shown, and the label keeps the layout's own text colour.
             if (state.equals("1")) {
                 statename = "已受理";
+                statecolor = COLOR_ACCEPTED;
             } else if (state.equals("10")) {
                 statename = "处理中";
+                statecolor = COLOR_PROCESSING;
             } else if (state.equals("31")) {
                 statename = "已处理";
+                statecolor = COLOR_DONE;
             } else if (state.equals("100")) {
                 statename = "已完成";
+                statecolor = COLOR_DONE;
             } else if (state.equals("-1")) {
                 statename = "已取消";
+                statecolor = COLOR_CANCELLED;
             } else if (state.equals("-2")) {
                 statename = "工单反馈";
+                statecolor = COLOR_FEEDBACK;
             }
             // For example, type "2", state "1" and pay state "0" give "已受理(未付款)".
             viewHolder.tv2.setText(statename + paystatename);
+            // Always set a colour so a recycled row does not keep the previous row's colour.
+            viewHolder.tv2.setTextColor(stateColorEnabled ? statecolor : defaultStateColor);
             viewHolder.tv3.setText(bean.getTitle());
             MyApplication.Imageload(bean.getImageUrl(), viewHolder.iv1);
         } catch (Exception e) {
